When a removal fails because of a bad argument, the error gives no context. Passing null or a non-Integer to accept() fails inside a bare cast or unboxing. The resulting NullPointerException or ClassCastException does not say which child list the remover was working on, what kind it was built with, or what type actually arrived. Since one class serves thirteen different lists, a stack trace alone does not show which one went wrong. The failure should keep its exception type but carry a message that names the list, the kind and the offending value's type.

Today accept() switches on kind and, in every branch, casts obj to Integer and unboxes it before calling the matching remove method on target. The comment above the first case says that a null or non-Integer argument fails while unboxing, before anything is removed. That is accurate, but it is also the whole of the diagnostics. A null produces whatever NullPointerException the runtime builds for the unboxing. A String or Long produces a ClassCastException that names the two types. Neither message says which of the thirteen lists the remover targets. The stack frame points at one line of a large switch, so matching it back to the list means counting cases by hand.

I want the failure to describe itself without changing its type. Callers that catch NullPointerException or ClassCastException today should still catch the same thing. So I keep those exception types and give them messages built from the remover's own state: the kind and a readable name of the list it selects.

The list name comes from a static array of twelve names, one per kind from 0 to 11, in the same order as the switch cases: customXmlMoveFromRangeEnd, moveFromRangeStart, del, and so on up to borderBox. A small listName helper returns the array entry when kind lies in 0 to 11 and "hyperlink" otherwise. That mirrors the default branch, which handles negative kinds and anything from 12 upward. I prefer this array to a second switch because a switch would be as long as the one in accept(). The array sits right under the field Javadoc that already describes the same mapping, so the two stay easy to compare.

The conversion moves into a private toIndex(Object) method that runs once, before the switch. It checks for null first and throws a NullPointerException naming the list and kind. Next it checks instanceof Integer and throws a ClassCastException that also includes obj.getClass().getName(). Only then does it unbox. Each branch of the switch then passes the local index instead of repeating the cast. The thirteen branches call the same remove methods in the same order as before, so removal behaviour does not change. The comment in accept() is updated to say the argument is checked up front and which exceptions it raises. The class Javadoc gains a sentence saying that failures name the affected list.

Take a remover built with kind 2. Calling accept(null) today fails unboxing inside removeDel's argument with no mention of deletions. With the new lines it throws NullPointerException("null index for del removal (kind 2)"), and removeDel is never reached, as before. Take kind 40 and accept("3"). Today the cast fails with a ClassCastException about String and Integer. Now it fails with ClassCastException("expected Integer index for hyperlink removal (kind 40) but got java.lang.String"). A plain accept(Integer.valueOf(1)) with kind 10 still calls removeBookmarkEnd(1) exactly as before.

I am leaving out out-of-range indexes. Those probably surface as an IndexOutOfBoundsException from the XML store behind the remove methods. Wrapping them would mean a try block around every branch, plus cause chaining through initCause, because that exception has no cause constructor. That is a separate concern, and it touches behaviour past the argument check. The unboxing gap is the one the existing comment already points at.

There are edge cases to get right. One is a negative kind, which must map to "hyperlink" in listName just as the switch falls through to default. Another is a kind of exactly 12, which must also map to "hyperlink", so the bound check is kind < LIST_NAMES.length. Subclasses of Integer cannot exist because Integer is final, so the instanceof test accepts exactly what the old cast accepted. Nothing else in the class needs to change. The public fields and the constructor signature stay as they are, and no caller has to change.

A test should pin down three things. First, accept(null) and accept("x") still throw NullPointerException and ClassCastException respectively. Second, their messages contain the list name and kind for a few representative kinds, including a default-branch kind such as -1 or 12. Third, a valid Integer still reaches the matching remove method and no other. It would also be worth asserting that the names array has exactly twelve entries, so a future thirteenth case cannot silently mislabel itself as a hyperlink.

@@ -10,7 +10,10 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
-/** Removes the child element at the given index; kind selects which element list is affected. */
+/**
+ * Removes the child element at the given index; kind selects which element list is affected.
+ * A missing or non-Integer index fails with a message naming the affected list and kind.
+ */
 public final class MathArgRemover3 implements Consumer {
     /**
      * 0 to 11 each select one child list, and any other value selects hyperlinks.
@@ -18,53 +21,79 @@
     public final int kind;
     public final CTOMathArgImpl target;
 
+    /** Readable names of the child lists for kinds 0 to 11, used in diagnostic messages. */
+    private static final String[] LIST_NAMES = {
+        "customXmlMoveFromRangeEnd", "moveFromRangeStart", "del", "customXmlMoveFromRangeStart",
+        "sSubSup", "oMathPara", "permStart", "customXmlInsRangeStart",
+        "moveToRangeStart", "sPre", "bookmarkEnd", "borderBox"
+    };
+
     public MathArgRemover3(CTOMathArgImpl target, int i) {
         this.kind = i;
         this.target = target;
     }
 
+    /** Names the child list that the given kind removes from. */
+    private static String listName(int kind) {
+        return kind >= 0 && kind < LIST_NAMES.length ? LIST_NAMES[kind] : "hyperlink";
+    }
+
+    private int toIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null index for " + listName(this.kind)
+                    + " removal (kind " + this.kind + ")");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("expected Integer index for " + listName(this.kind)
+                    + " removal (kind " + this.kind + ") but got " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // A null or non-Integer argument is rejected here, before anything is removed, with a
+        // NullPointerException or ClassCastException naming the affected list and kind.
+        final int index = toIndex(obj);
         switch (this.kind) {
-            // A null or non-Integer argument fails while unboxing, before anything is removed.
             case 0:
-                this.target.removeCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
+                this.target.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 1:
-                this.target.removeMoveFromRangeStart(((Integer) obj).intValue());
+                this.target.removeMoveFromRangeStart(index);
                 return;
             case 2:
-                this.target.removeDel(((Integer) obj).intValue());
+                this.target.removeDel(index);
                 return;
             case 3:
-                this.target.removeCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                this.target.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 4:
-                this.target.removeSSubSup(((Integer) obj).intValue());
+                this.target.removeSSubSup(index);
                 return;
             case 5:
-                this.target.removeOMathPara(((Integer) obj).intValue());
+                this.target.removeOMathPara(index);
                 return;
             case 6:
-                this.target.removePermStart(((Integer) obj).intValue());
+                this.target.removePermStart(index);
                 return;
             case 7:
-                this.target.removeCustomXmlInsRangeStart(((Integer) obj).intValue());
+                this.target.removeCustomXmlInsRangeStart(index);
                 return;
             case 8:
-                this.target.removeMoveToRangeStart(((Integer) obj).intValue());
+                this.target.removeMoveToRangeStart(index);
                 return;
             case 9:
-                this.target.removeSPre(((Integer) obj).intValue());
+                this.target.removeSPre(index);
                 return;
             case 10:
-                this.target.removeBookmarkEnd(((Integer) obj).intValue());
+                this.target.removeBookmarkEnd(index);
                 return;
             case 11:
-                this.target.removeBorderBox(((Integer) obj).intValue());
+                this.target.removeBorderBox(index);
                 return;
             default:
-                this.target.removeHyperlink(((Integer) obj).intValue());
+                this.target.removeHyperlink(index);
                 return;
         }
     }
